The API stub keeps all state in static memory for the whole test run, and tests cannot touch it. A withdrawal, join or area change made in one test is still there in the next, so results depend on test order. Tests also cannot check what the app actually sent, which token INIT gave the app, or what was stored for things no operation reads back, such as the chosen area. Tests need a way to put the stub back to the seed state, and to read the requests it received and the state it keeps per token.

The stub reads seed.json once in `start()`, turns every member into a `User` in the static `users` map and fills `memberPhones`. After that, the only thing that changes this state is the app's own traffic through `handle`. JOIN sets `joined` and adds the join deposits. WITHDRAW appends a row in state "regist". EDIT_PERSONAL and EDIT_AREA overwrite the name, company and area. `start()` returns early once `url` is set, so nothing ever rebuilds the map. Because the fields are static, one JVM running the whole test suite shares a single copy of every member.

That is the cause of the order dependence. Suppose the seed gives a member a withdrawable balance of B. A test that drives a withdrawal of 1000 through the app leaves `balance(member, false)` at B − 1000 for every later test in the run. A later test that expects DEPOSIT_INFO to show B fails or passes depending on which test ran first. The same happens with a token that has joined: the second JOIN returns 701 "이미 가입된 회원입니다." and no longer succeeds. Any test that checks the join flow has to be the first one to use its token.

The second gap is about observing the app. The stub checks some inputs (amount format, recommender phone, area id) but keeps almost nothing of what was sent. A test cannot tell whether the app put the right `start_date` and `stop_date` on DEPOSIT_LIST_NEW, or which `cate1` and `paging` it sent to GET_FIND_STORE. Worse, when the app calls INIT without a token, the stub makes one up with `UUID.randomUUID()` and returns it only in the `x-token` response header, which goes to the app. The test never learns it, so it cannot look up that user afterwards. Finally, EDIT_AREA stores `areaId` and `areaPhone`, but no operation returns them: PERSONAL_INFO gives name, recomm_phone and company only. A test of the area screen can only see whether the code came back as "200".

One fix the code seems to offer is to restart the stub. But `start()` is guarded by `url`, and the server binds to a random port. A second server would mean a new `api.url` after the app has already read the first one. Resetting the in-memory state and keeping the server running is simpler and keeps the url stable. So the member loading moves out of `start()` into a private `loadMembers()`. `start()` calls it where the loop used to be, and a new public `reset()` calls it after clearing `users`, `memberPhones` and the request record. The seed's withdrawal rows get their own `addWithdrawals` next to `addDeposits`, so both date conversions live in the same place. `reset()` calls `start()` first, so a test can call it before anything else. If the server is not started yet, that loads the members twice, which is harmless because the maps are cleared in between.

Reloading from the seed has a side benefit. The "days_ago" values are computed again relative to the current time. A long run that crosses midnight gets seed dates that fit the date-range filters in `inRange` again after a reset.

For recording, I keep a list of small immutable `Request` values: X-TOS, token and the parsed JSN. `handle` adds one after the body is parsed and before the switch. That way unknown operations are recorded too, and a test can see that the app called something the stub does not know. A request whose JSN fails to parse ends in the 500 branch before it is recorded. So does a non-POST request, which returns 405 before parsing. That seems right, because neither has a meaningful body to assert on. The JSON is stored as a deep copy, and `lastRequest` returns another copy, so a test cannot change the record by editing what it got back.

To record the token INIT hands out, the token has to exist before the record is made. I move the "INIT with no token" branch up, just before the lookup of `u`, together with setting the `x-token` header. The INIT case itself then simply runs `computeIfAbsent` on the token, which now always holds a value. For the app nothing changes. The header is still set before `send` calls `sendResponseHeaders`. `u` and `member` for a freshly made token are null either way, because `users.get` of a new UUID token finds nothing, and INIT does not use them. The response body still comes from `init` on the new `User`.

Reading state back goes through copies only. `deposits(token)` and `withdrawals(token)` return deep copies of the rows in insertion order, with the computed TIME or date, so a test can check that a withdrawal landed with the bank name and amount it typed. `member(token)` returns a snapshot with joined, name, phone, recomm_phone, level, area_id, area_phone and company. That finally makes the effect of EDIT_AREA and of the area fields in EDIT_PERSONAL visible. `isJoined(token)` is a small convenience for checking the join flow. An unknown token gives null from `member`, false from `isJoined` and empty lists from `deposits` and `withdrawals`. `users` is a `HashMap`, so even a null token is a plain miss and not an exception.

All the new public methods are `static synchronized`, the same monitor `handle` already uses. A reset or a read therefore never interleaves with a request being served. Tests already lock `ApiServer.class` to hold the server still while they work. Because Java monitors are reentrant, calling these methods inside such a block still works, and nothing can block against itself.

Nothing the app relies on changes. Response bodies, codes, messages, the header name and the port handling stay the same. The only visible difference on the wire is none at all, because the token is made at a slightly earlier point in the same request. `start()` keeps its signature and still sets `api.url` and returns the url, so the existing `ApiServer.start()` call compiles and behaves as before. Seed members come out of `loadMembers()` field for field as they did from the old loop: joined, digits-only phone, level, area and copied company, deposits with TIME and withdrawals with date.

Two examples. Today, test A withdraws 1000 from a seeded member and test B then reads DEPOSIT_INFO, which shows a withdrawable amount of B − 1000 and one extra WITHDRAW_LIST row in state "regist". With a `reset()` at the start of test B, the member is rebuilt from the seed, so it shows B and only the seed's withdrawals. In the second example, the app starts with no token. Today the test cannot name the user the app became. Now `requests("INIT")` holds one entry whose token starts with "tok-", and after the app joins, `isJoined` on that token is true while `member` on it shows the name and company the app sent, with company rows stored as com_name and com_phone.

A test of the stub itself should pin down a few things. `reset()` restores a seeded member's balance and withdrawal rows after a WITHDRAW. It forgets a token made by INIT. It empties `requests()`. The token recorded for a tokenless INIT equals the `x-token` header the app received. `lastRequest` returns the newest of several requests with the same X-TOS, and changing the object it returns does not change a later call. EDIT_AREA with a valid service-type-1 id shows up in `member(token)` as area_id and area_phone, while an invalid one leaves them as they were.

I also extend the class comment so it states that tests can reset the state and read back requests and stored state. The sentence about per-token in-memory state stays true and now points to how that state can be cleared.

@@ -34,6 +34,10 @@
  * POST /comm.php: the operation in X-TOS, the user token in X-USER-AGENT, the request JSON in the
  * form field JSN. State is kept per token in memory; seed.json (beside this class) holds the fixed
  * data. Dates in the seed are "days_ago", turned into dates relative to today.
+ * <p>
+ * Tests can put the state back to the seed with {@link #reset()}, read the requests the app sent
+ * (with the token INIT handed out) and read what is kept for a token, including what no operation
+ * returns, such as the area set by EDIT_AREA.
  */
 public final class ApiServer {
 
@@ -45,6 +49,7 @@
     private static JsonObject seed;
     private static final Map<String, User> users = new HashMap<>();
     private static final Set<String> memberPhones = new HashSet<>();
+    private static final List<Request> received = new ArrayList<>();
 
     private static class User {
         boolean joined;
@@ -54,6 +59,19 @@
         final List<JsonObject> withdrawals = new ArrayList<>();
     }
 
+    /** One call as the stub received it; token is the one INIT handed out when the app sent none. */
+    public static final class Request {
+        public final String tos;
+        public final String token;
+        public final JsonObject json;
+
+        private Request(String tos, String token, JsonObject json) {
+            this.tos = tos;
+            this.token = token;
+            this.json = json;
+        }
+    }
+
     private ApiServer() {
     }
 
@@ -64,26 +82,7 @@
         }
         try (InputStream in = ApiServer.class.getResourceAsStream("seed.json")) {
             seed = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-            for (JsonElement e : seed.getAsJsonArray("members")) {
-                JsonObject m = e.getAsJsonObject();
-                User u = new User();
-                u.joined = true;
-                u.name = str(m, "name");
-                u.phone = digits(str(m, "phone"));
-                u.recommPhone = str(m, "recomm_phone");
-                u.level = str(m, "level");
-                u.areaId = str(m, "area_id");
-                u.areaPhone = str(m, "area_phone");
-                u.company = m.getAsJsonArray("company").deepCopy();
-                addDeposits(u, m.getAsJsonArray("deposits"));
-                for (JsonElement w : m.getAsJsonArray("withdrawals")) {
-                    JsonObject row = w.getAsJsonObject().deepCopy();
-                    row.addProperty("date", LocalDate.now().minusDays(row.remove("days_ago").getAsLong()).format(DAY));
-                    u.withdrawals.add(row);
-                }
-                users.put(str(m, "token"), u);
-                memberPhones.add(u.phone);
-            }
+            loadMembers();
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/comm.php", ApiServer::handle);
             server.start();
@@ -93,6 +92,92 @@
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         System.setProperty("api.url", url);
         return url;
+    }
+
+    /**
+     * Forgets every token that is not in the seed, puts the seed members back as seed.json has them
+     * (dates again relative to today) and clears the recorded requests. Starts the server if needed.
+     */
+    public static synchronized void reset() {
+        start();
+        users.clear();
+        memberPhones.clear();
+        received.clear();
+        loadMembers();
+    }
+
+    /** Requests received since start or the last reset, oldest first. */
+    public static synchronized List<Request> requests() {
+        return new ArrayList<>(received);
+    }
+
+    /** Requests with this X-TOS received since start or the last reset, oldest first. */
+    public static synchronized List<Request> requests(String tos) {
+        List<Request> found = new ArrayList<>();
+        for (Request r : received) {
+            if (r.tos.equals(tos)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /** A copy of the JSN of the latest request with this X-TOS, or null if there was none. */
+    public static synchronized JsonObject lastRequest(String tos) {
+        for (int i = received.size() - 1; i >= 0; i--) {
+            if (received.get(i).tos.equals(tos)) {
+                return received.get(i).json.deepCopy();
+            }
+        }
+        return null;
+    }
+
+    /** Whether the token is a member, from the seed or by JOIN. */
+    public static synchronized boolean isJoined(String token) {
+        User u = users.get(token);
+        return u != null && u.joined;
+    }
+
+    /**
+     * What the stub keeps for the token: joined, name, phone, recomm_phone, level, area_id, area_phone
+     * and company (as {com_name, com_phone}). Null for a token the stub does not know.
+     */
+    public static synchronized JsonObject member(String token) {
+        User u = users.get(token);
+        if (u == null) {
+            return null;
+        }
+        JsonObject o = new JsonObject();
+        o.addProperty("joined", u.joined);
+        o.addProperty("name", u.name);
+        o.addProperty("phone", u.phone);
+        o.addProperty("recomm_phone", u.recommPhone);
+        o.addProperty("level", u.level);
+        o.addProperty("area_id", u.areaId);
+        o.addProperty("area_phone", u.areaPhone);
+        o.add("company", u.company.deepCopy());
+        return o;
+    }
+
+    /** Copies of the token's deposit rows (with TIME), in the order they were added. */
+    public static synchronized List<JsonObject> deposits(String token) {
+        return copies(token, true);
+    }
+
+    /** Copies of the token's withdrawal rows (with date and state), in the order they were added. */
+    public static synchronized List<JsonObject> withdrawals(String token) {
+        return copies(token, false);
+    }
+
+    private static List<JsonObject> copies(String token, boolean deposits) {
+        List<JsonObject> out = new ArrayList<>();
+        User u = users.get(token);
+        if (u != null) {
+            for (JsonObject row : deposits ? u.deposits : u.withdrawals) {
+                out.add(row.deepCopy());
+            }
+        }
+        return out;
     }
 
     private static synchronized void handle(HttpExchange ex) throws IOException {
@@ -115,15 +200,16 @@
                     }
                 }
             }
+            if ("INIT".equals(tos) && token.isEmpty()) {
+                token = "tok-" + UUID.randomUUID();
+                ex.getResponseHeaders().set("x-token", token);
+            }
+            received.add(new Request(tos == null ? "" : tos, token, req.deepCopy()));
             User u = token.isEmpty() ? null : users.get(token);
             User member = u != null && u.joined ? u : null;
 
             switch (tos == null ? "" : tos) {
                 case "INIT":
-                    if (token.isEmpty()) {
-                        token = "tok-" + UUID.randomUUID();
-                        ex.getResponseHeaders().set("x-token", token);
-                    }
                     send(ex, 200, init(users.computeIfAbsent(token, k -> new User())));
                     break;
                 case "JOIN":
@@ -382,6 +468,35 @@
         }
     }
 
+    /** Copies seed rows, turning "days_ago" into date (today minus that many days). */
+    private static void addWithdrawals(User u, JsonArray rows) {
+        for (JsonElement e : rows) {
+            JsonObject row = e.getAsJsonObject().deepCopy();
+            row.addProperty("date", LocalDate.now().minusDays(row.remove("days_ago").getAsLong()).format(DAY));
+            u.withdrawals.add(row);
+        }
+    }
+
+    /** Fills users and memberPhones from the members in the seed, dates relative to today. */
+    private static void loadMembers() {
+        for (JsonElement e : seed.getAsJsonArray("members")) {
+            JsonObject m = e.getAsJsonObject();
+            User u = new User();
+            u.joined = true;
+            u.name = str(m, "name");
+            u.phone = digits(str(m, "phone"));
+            u.recommPhone = str(m, "recomm_phone");
+            u.level = str(m, "level");
+            u.areaId = str(m, "area_id");
+            u.areaPhone = str(m, "area_phone");
+            u.company = m.getAsJsonArray("company").deepCopy();
+            addDeposits(u, m.getAsJsonArray("deposits"));
+            addWithdrawals(u, m.getAsJsonArray("withdrawals"));
+            users.put(str(m, "token"), u);
+            memberPhones.add(u.phone);
+        }
+    }
+
     /** Rows by the date key, newest first; of rows on the same date the later added comes first. */
     private static List<JsonObject> newestFirst(List<JsonObject> rows, String key) {
         List<JsonObject> sorted = new ArrayList<>(rows);
